Callers that need to know what kind of folder they hold compare its raw strings themselves. In one place the check is written as `"artist".equals(folder.getDb_type())` and in another as `"FOLDER_TYPE_USER".equals(folder.getFolder_type())`. Nothing ties those literals to the constants declared on Folder. Nor is there a single answer to "is this one of the two built-in folders (recently played, favourites)?"

Folder should answer these kind questions itself. It should handle folder type, including the fixed pair, and db type. The stored values and parcel contents must stay exactly as they are.

Today Folder is a carrier of five strings with plain getters. Two of those strings classify the folder. folder_type separates user folders, collected lists, the history folder and the favourites folder. db_type says whether songs come from the local database, a channel ("artist") or a remote playlist. The class declares constants for every value, and its own comment warns that the folder_type values are saved verbatim in the database and must not be renamed.

That warning is only as good as the discipline of the callers. The folder screen probably branches on `"artist".equals(folder.getDb_type())` and `"FOLDER_TYPE_USER".equals(folder.getFolder_type())`, with the literals typed out again instead of using the constants. The results match today only because the strings happen to be identical. Nothing connects them. There is also no notion of "fixed folder" anywhere. History and favourites are the two folders DBHelper inserts itself with fixed ids. Any screen that wants to keep them from being renamed or deleted has to repeat a two-way comparison.

What I want is for Folder to answer its own kind questions. For folder_type that means isUserFolder, isCollected and isFixed, where isFixed covers history and favourite together. For db_type it means isArtist, isPlaylist and isLocal. Each one compares the constant against the field, written as CONSTANT.equals(field). A folder whose type column came back null then answers false everywhere rather than throwing. That matters because DBHelper builds folders straight from cursor columns, and getString can return null.

I considered replacing the two strings with enums. That would change the constructor signature every caller uses and the Parcel layout. It would also force a mapping layer in DBHelper for the stored column values. That is far more than the need, and it risks exactly the stored-format drift the comment warns about. Keeping the strings and adding read-only predicates touches none of that. The Parcel constructor and writeToParcel still read and write the same five strings in the same order. The constructor is unchanged. No field is added.

I place the folder_type predicates right after getFolder_type and the db_type ones right after getDb_type, so each sits next to the field it reads. The class comment gets a sentence pointing at them. The constants comment currently says only getUserFolders matches on these values. Once the predicates also depend on them, that comment would be incomplete, so it gets extended to say so. The warning about renaming then plainly covers the new checks too.

Consider two examples. The folder NewArtistListActivity builds for a channel has FOLDER_TYPE_COLLECT and DB_TYPE_ARTIST. It gives isCollected true, isArtist true, isFixed false, isUserFolder false and isLocal false. The history folder DBHelper inserts, with FOLDER_TYPE_HISTORY and DB_TYPE_LOCAL, gives isFixed true and isLocal true, and every other check false. Today the same answers need a hand-written equals on a getter at each site. The history-or-favourite case needs two of them.

A folder created by CreateFolderDialog gives isUserFolder true and isLocal true. A playlist collected through YUtils gives isCollected true and isPlaylist true. No legal combination makes two folder_type predicates true at once, because isFixed is the only one spanning two values, and those two values are disjoint from the others.

A test should build one folder per folder_type value and check that exactly the expected predicate holds. It should do the same per db_type value. It should also build a folder with null type strings and confirm every predicate returns false without throwing. It is worth one round trip through a Parcel to confirm the predicates give the same answers afterwards, which they should, since the fields are written and read unchanged. Moving the folder screen onto these checks is a follow-up for that caller. Its current literal comparisons keep working as they are.

@@ -11,12 +11,14 @@
 
 /**
  * A folder of songs. folder_type tells user folders, collected lists and the two fixed folders
- * apart; db_type says where its songs come from ("artist" for a channel's videos).
+ * apart; db_type says where its songs come from ("artist" for a channel's videos). The is...
+ * checks next to the getters answer those questions, so callers need not compare the raw strings.
  */
 public class Folder implements Parcelable {
     /**
-     * These values are stored as they are in the folders table's folder_type column, and
-     * getUserFolders matches on them. Renaming a value would leave rows already saved unmatched.
+     * These values are stored as they are in the folders table's folder_type and db_type columns,
+     * and getUserFolders matches on them, as do the is... checks of this class. Renaming a value
+     * would leave rows already saved unmatched.
      */
     public static final String FOLDER_TYPE_USER = "FOLDER_TYPE_USER";
     public static final String FOLDER_TYPE_COLLECT = "FOLDER_TYPE_COLLECT";
@@ -87,8 +89,45 @@
         return folder_type;
     }
 
+    /**
+     * True for folders the user created and named.
+     */
+    public boolean isUserFolder() {
+        return FOLDER_TYPE_USER.equals(folder_type);
+    }
+
+    /**
+     * True for lists collected from elsewhere, such as a channel or a remote playlist.
+     */
+    public boolean isCollected() {
+        return FOLDER_TYPE_COLLECT.equals(folder_type);
+    }
+
+    /**
+     * True for the two folders DBHelper creates itself: recently played and favourites.
+     */
+    public boolean isFixed() {
+        return FOLDER_TYPE_HISTORY.equals(folder_type) || FOLDER_TYPE_FAVORITE.equals(folder_type);
+    }
+
     public String getDb_type() {
         return db_type;
+    }
+
+    /**
+     * True when the folder stands for a channel: its songs are that channel's videos and
+     * unique_id holds the channel id.
+     */
+    public boolean isArtist() {
+        return DB_TYPE_ARTIST.equals(db_type);
+    }
+
+    public boolean isPlaylist() {
+        return DB_TYPE_PLAYLIST.equals(db_type);
+    }
+
+    public boolean isLocal() {
+        return DB_TYPE_LOCAL.equals(db_type);
     }
 
     public String getUnique_id() {
